DdwaModEntities.load() can only ever be called once. A second call, for example from a test that boots the mod again or from a second initialiser path, tries to register "ddwa:dalek" again and fails. Repeated calls should do nothing and leave the three entity types from the first call in place. This matters because spawn eggs, renderers and spawn entries all hold on to those exact instances.

Right now load() does all of its work every time it is called. It builds a new entity type for "ddwa:dalek", puts it into class_7923.field_41177 through class_2378.method_10230 and stores it in DALEK. It then runs DalekEntity.init() and registers default attributes, does the same for "ddwa:black_and_white_dalek", and registers "ddwa:beam" as a type only. Nothing records that this has already happened. A registry accepts an id only once, so on a second call the very first method_10230 call fails and the method throws before it gets any further. The mod's initialiser calls load(), and the tests probably bring the mod up as well, possibly more than once in one JVM. Any such second path turns into a crash instead of a harmless no-op.

Take two calls in a row. With the present lines, the first call sets DALEK, BLACK_AND_WHITE_DALEK and BEAM and adds both spawn setups. The second call builds a fresh DALEK type and hands it to method_10230 under "ddwa:dalek" again, and that call throws. With the new lines, the first call behaves exactly as before. The second sees the flag and returns at once. DALEK still refers to the type from the first call, and so does everything built from it, such as the spawn eggs' type and the renderer registrations.

There is a second reason to stop early rather than only dodge the registry error. DalekEntity.init() and BlackAndWhiteDalekEntity.init() add spawn entries that read DALEK and BLACK_AND_WHITE_DALEK. If they ran twice, they would most likely add a second spawn entry per biome context, pointing at a type that was never registered. The right behaviour is to skip the whole body, not to catch the registry error and keep going.

I considered checking whether the registry already contains "ddwa:dalek" and reusing that entry. That would need registry lookups the file does not use today. It would also still have to stop the spawn setups and attribute registration from running again, so it buys nothing over a plain flag. A private static boolean is the smallest thing that fits. The only caller that matters is mod start-up on the main thread, so no synchronisation is needed. I set the flag at the top of load(), before any registration. If something fails halfway, a retry could not succeed anyway, because "ddwa:dalek" would already be taken, so there is no point letting a second call try again.

The public fields keep their names, types and meaning. The one change a caller can observe is that a repeated call returns normally instead of throwing. I will add a comment at the guard explaining why it exists, and a sentence in the class header saying that only the first call registers anything. The existing comments about ordering inside load() stay true, because the body after the guard is unchanged.

A test should call load() twice and check three things: the second call does not throw, DALEK, BLACK_AND_WHITE_DALEK and BEAM are the same instances after it, and the registry still maps "ddwa:dalek" to DALEK. It could also check that a Dalek still spawns with its default attributes after the repeated call, since the attribute registration from the first call is what those instances rely on.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's three entity types and keeps them in static fields. The two Dalek types are
- * each followed by their spawn setup and their default attributes.
+ * each followed by their spawn setup and their default attributes. Only the first call to load
+ * registers anything; later calls return without touching the registry.
  */
 package net.brivebex.ddwa.init;
 
@@ -22,7 +23,16 @@
 	public static class_1299<BlackAndWhiteDalekEntity> BLACK_AND_WHITE_DALEK;
 	public static class_1299<BeamEntity> BEAM;
 
+	// Set on the first call to load, so that a repeated call does not register the ids again.
+	private static boolean loaded;
+
 	public static void load() {
+		// The registry accepts each id only once, and the spawn setups must not be added twice,
+		// so a repeated call keeps the types from the first call and returns.
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		// A 0.6 by 1.8 box with fixed dimensions, in the monster spawn group, tracked up to 64
 		// blocks away with velocity updates every 3 ticks.
 		DALEK = class_2378.method_10230(class_7923.field_41177, new class_2960("ddwa", "dalek"),
